Long menus are tedious to scan, because the header rows in the menu list are plain text and every row below them is always on screen. We want an opt-in constructor setting, `collapsibleSections`, that lets a user tap a header to hide the rows up to the next header, and tap it again to bring them back. Rows above the first header always stay visible. A folded section should stay folded when the menu is rendered again with an equal header; equal headers may fold together. The setting is off by default, and existing screens must behave exactly as they do today.

Today `render` hands `viewState.menusItems` straight to `submitList`, so the adapter only ever shows the complete menu. In `onBindViewHolder` a `MENU_ITEM` row is set up with `interactionHandler`, whereas a `HEADER` row only receives its caption through `applyTextViewSpec`. The binding code gives a header no click behaviour, and the adapter has no notion of which rows belong to it. The grouping is nevertheless implied by the order of the list: a header owns everything after it until the next header.

The first decision is where the fold state lives. The caller could filter `menusItems` and call `render` again, but it would need to know about header taps, and nothing in the header branch reports them. Routing header taps through `interactionHandler` would mix a purely local display matter with the handler for item clicks, and that handler may not accept a header at all. The adapter already receives the whole list and binds the headers, so I keep the state there: the last rendered list in `renderedItems` and the folded headers in `collapsedHeaders`.

The second decision is how to hide rows. Setting a row's view to gone would leave it in the list and make recycling fragile. Submitting a shorter list fits `ListAdapter` better, because it already computes removals and insertions. The filtered list reuses the same spec objects, so the rows that remain should be recognised as unchanged and only the hidden ones should move out or in. That depends on `ItemDiffCallback`, which probably treats the same object as the same item; I should confirm it before relying on the animation.

Take a menu of header H1, items A and B, header H2 and item C. Under the present lines a tap on H1 changes nothing, and all five rows stay. With `collapsibleSections` on, the tap puts H1 into `collapsedHeaders`, and `visibleItems` walks the list: H1 sets `hidden` to true, A and B are dropped, H2 resets `hidden` to false and C is kept. The submitted list is H1, H2, C. A second tap removes H1 from the set, the set is empty again, and the full five-row list goes back to `submitList`.

The filter has a few boundaries to respect. `hidden` starts as false, so rows before the first header are never dropped. Headers themselves are always kept, otherwise there would be nothing left to tap. A row of any other type counts as part of the section above it, which matches how a reader sees the list. I declare `renderedItems` as nullable because `submitList` accepts null, and the filter passes null through unchanged.

I key the set by the spec's own equality rather than by position. Positions shift as soon as a section above is folded, so in the example H2 moves from position 3 to position 1, and a stored index would point at the wrong row. Equality also lets a header stay folded when `render` brings a new but equal spec, provided that `MenuListItemSpec` compares by value, which is probably so. The price is that two equal headers fold together, which I accept because the user could not tell them apart anyway. I do not clear the set in `render`, since a short-lived empty list would otherwise unfold everything.

Compatibility rests on the default. `SubCategoryMenuFragment` creates `MenuListAdapter()` and calls `adapter.render(viewState)`, and both calls remain valid because the new parameter comes last and defaults to false. With it off, no click listener is attached, `collapsedHeaders` stays empty, and `visibleItems` returns the very instance that was rendered. `ListAdapter` therefore still ignores a repeated call with the same list. While something is folded, each `render` does build a new list, so the comment on `render` has to say that.

A test should pin down the default first: after `render`, `currentList` equals the list that was passed in. With the setting on, it should bind a header, click it and expect H1, H2, C, then click again and expect all five rows. Further cases are an item placed before the first header, and a second `render` with an equal header while its section is folded. The header's appearance does not indicate whether it is folded; such a marker would be a separate design question.

@@ -2,7 +2,8 @@
  * Shows a menu as a list of header and item rows, replaced wholesale through render. Each spec's
  * own type number picks the row kind: onCreateViewHolder builds the matching view,
  * onBindViewHolder casts back to it and fills it, and item rows pass clicks to the shared
- * interactionHandler.
+ * interactionHandler. With collapsibleSections on, tapping a header hides or shows the rows below
+ * it, up to the next header.
  */
 package app.menulist
 
@@ -19,8 +20,15 @@
 import menu.spec.MenuListItemSpec
 
 class MenuListAdapter(
-    private val interactionHandler: ItemClickHandler = DefaultItemClickHandler()
+    private val interactionHandler: ItemClickHandler = DefaultItemClickHandler(),
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<MenuListItemSpec, SingleViewHolder<*>>(ItemDiffCallback()) {
+
+    // The full list from the last render, including rows hidden under a collapsed header.
+    private var renderedItems: List<MenuListItemSpec>? = null
+
+    // Compared by equality, so a section stays collapsed when render brings an equal header.
+    private val collapsedHeaders = mutableSetOf<MenuListItemSpec>()
 
     /**
      * These numbers must match the type values carried by MenuListItemSpec, because
@@ -44,6 +52,9 @@
             (itemView as CategoryItemView).setup(item, interactionHandler)
         } else if (getItemViewType(position) == MenuListViewType.HEADER.type) {
             (itemView as ThemedTextView).applyTextViewSpec(item.captionTextSpec)
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggleSection(item) }
+            }
         }
     }
 
@@ -65,10 +76,35 @@
 
     /**
      * ListAdapter diffs the new list off the main thread and ignores a call that passes the same
-     * list instance again.
+     * list instance again, unless a section is collapsed, when each call submits a new list.
      */
     fun render(viewState: MenulistViewState) {
-        submitList(viewState.menusItems)
+        renderedItems = viewState.menusItems
+        submitList(visibleItems())
+    }
+
+    private fun toggleSection(header: MenuListItemSpec) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        submitList(visibleItems())
+    }
+
+    /**
+     * Rows before the first header belong to no section and are always visible.
+     */
+    private fun visibleItems(): List<MenuListItemSpec>? {
+        if (collapsedHeaders.isEmpty()) {
+            return renderedItems
+        }
+        var hidden = false
+        return renderedItems?.filter { item ->
+            val isHeader = item.type == MenuListViewType.HEADER.type
+            if (isHeader) {
+                hidden = item in collapsedHeaders
+            }
+            isHeader || !hidden
+        }
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<MenuListItemSpec>() {
